The engine test class checks each area with a single happy-path input. The factor wizard is only tried on 360. Pasted text and LaTeX are each tried on one sum, and the result is cast to ExprResult without checking its type first. Output formatting covers only a sum and a square. Error texts are tried with one argument. The TeX tokenizer test checks the classes of Erf and foo but not of ArcSinh, and never looks at a name on its own. Please widen these cases so that regressions in the wizard, the calculation path, formatting, message templates and TeX name handling show up clearly.

The class exercises five separate things against the shared `MathEvaluator`. Each test feeds in one representative input and checks one output. That is enough to show the path works at all, but not enough to catch the mistakes these paths are most likely to make.

The wizard test factors 360 into `{{2,3},{3,2},{5,1}}` and multiplies back with `applyPairwise` and `F.Power` to get "360.0". Every pair there has a one-digit exponent, and there are always several pairs. A prime gives a single pair with exponent 1, and a pure power such as 1024 gives a single pair with a two-digit exponent. Both are edge cases for the multiply-back step, where a one-element list has to turn into its own value. So I want a second wizard test. For 97 it expects `{{97,1}}` and "97.0". For 1024 it expects `{{2,10}}` and "1024.0". I keep the same whitespace stripping so the check does not depend on output spacing.

The pasted-input test calls `evaluateWithConfig3` and immediately casts the `Result` to `ExprResult`. If the evaluator ever answers with some other kind of result for one of these inputs, the test dies with a `ClassCastException` that says nothing about the input. The repeated cast-then-`toDefaultString` pattern is also what makes adding more inputs clumsy. So I factor it into a private helper, `calculate`. It runs the same call with `EvaluationConfig.create()`, asserts `instanceof ExprResult` with a message naming the result, and then returns the default string. The two existing checks become `calculate(ExportContent.fromText("1+2"))` giving "3" and `calculate(ExportContent.fromLatex("\\frac{1}{2}+1"))` giving "3/2". The expected values do not change, and the checks only get stricter because of the type assertion.

I could put the type check inline twice, but a helper is what makes a broader test cheap. With it, a new test checks precedence and exact fractions through both readings. Text "2+3*4" should give "14", not 20. Text "1/2+1/3" should stay exact as "5/6". LaTeX `\frac{3}{4}+\frac{1}{4}` should come back as the integer "1" rather than "1.0". LaTeX `\frac{1}{3}+\frac{1}{6}` should reduce to "1/2". The existing comment about 3/2 staying exact shows the intended behaviour. These cases pin down reduction to lowest terms and collapse to an integer, which the current single sum does not reach.

For text and TeX output, the test covers `Plus` through `MathIO.formatOutput` and a square through `TeXExporter.toTeX`. I add a product, `F.Times(F.a, F.b)`, expected as "a*b". I also add a cube, `F.Power(F.x, F.C3)`, expected as "{x}^{3}", in the same brace style as the existing "{x}^{2}". The cube makes sure the exponent actually comes from the expression and is not special-cased for squares. The product covers the second common operator in plain-text output.

The error-text test builds one `ParseException` with `INVALID_NUMBER` and the argument "1.2.3", and expects "Invalid number: 1.2.3". A template that caches its first filled-in form, or that fills in arguments by changing shared state, would still pass that test. So I build a second exception with the same code and the argument "4..5" and expect "Invalid number: 4..5". Then I check that the first exception still says "Invalid number: 1.2.3". I also repeat the `ErrorMessages.get("errordataempty")` lookup with the same expected "Data is empty", which shows that lookups stay stable.

The tokenizer test parses "\\Erf x + \\foo + \\arcsinh x" and checks the printed token list `[Erf, (, x, ), +, foo, +, ArcSinh, (, x, )]`. Its comment says \arcsinh becomes a function, but only indexes 0 and 5 are checked for their classes. In that printed list ArcSinh sits at index 7, so I add `tokens.get(7) instanceof NamedFunction` and correct the comment to list all three indexes.

I also move the long `new TexParserApp().parse(...)` call, with its `FormatSettingsFactory.createSettings(MathEngine.NCALCFX)` and config, into a private `tokenize` helper, so a second tokenizer test does not copy the settings. That test parses names on their own. "\\arcsinh y" should give `[ArcSinh, (, y, )]` with a `NamedFunction` at index 0. That checks the added parentheses and the renaming when nothing else surrounds the name, and also that the argument is taken from the input rather than fixed to x. "\\foo" should give `[foo]` with a `Constant` at index 0, so an unknown name at the start of input with nothing after it is still a constant and gets no empty parentheses.

No imports change: `Result`, `ExprResult`, `ExpressionConverter`, `ExportContent`, `ExpressionList`, `NamedFunction` and `Constant` are already imported, and `F.C3` comes from the `F` class the file already uses. The `@BeforeClass` and `@AfterClass` handling of `Logger.loggingEnabled` stays as it is, and the new tests run under the same shared evaluator. Nothing outside this class calls these private helpers. No existing expected string is changed or dropped.

@@ -58,20 +58,50 @@
     }
 
     @Test
+    public void wizardHandlesPrimesAndPurePowers() {
+        // A prime has itself as its only factor, with exponent 1.
+        IExpr prime = EvaluatorExtensionsKt.evaluateString(evaluator, "FactorInteger(97)", EvaluationConfig.create());
+        assertEquals("{{97,1}}", prime.toString().replaceAll("\\s", ""));
+        assertEquals("97.0", EvaluatorExtensionsKt.applyPairwise(evaluator, prime, F.Power).evalf() + "");
+        // 1024 = 2^10 gives a single pair whose exponent has two digits.
+        IExpr power = EvaluatorExtensionsKt.evaluateString(evaluator, "FactorInteger(1024)", EvaluationConfig.create());
+        assertEquals("{{2,10}}", power.toString().replaceAll("\\s", ""));
+        assertEquals("1024.0", EvaluatorExtensionsKt.applyPairwise(evaluator, power, F.Power).evalf() + "");
+    }
+
+    @Test
     public void pastedTextAndLaTeXAreCalculated() {
         // fromText and fromLatex choose how the same call reads its input; both go through the
         // same config.
-        Result text = EvaluatorExtensionsKt.evaluateWithConfig3(evaluator, ExportContent.fromText("1+2"), EvaluationConfig.create());
-        assertEquals("3", ExpressionConverter.toDefaultString(((ExprResult) text).getResult()));
-        Result latex = EvaluatorExtensionsKt.evaluateWithConfig3(evaluator, ExportContent.fromLatex("\\frac{1}{2}+1"), EvaluationConfig.create());
+        assertEquals("3", calculate(ExportContent.fromText("1+2")));
         // \frac{1}{2}+1 stays exact as 3/2 rather than 1.5.
-        assertEquals("3/2", ExpressionConverter.toDefaultString(((ExprResult) latex).getResult()));
+        assertEquals("3/2", calculate(ExportContent.fromLatex("\\frac{1}{2}+1")));
+    }
+
+    @Test
+    public void pastedInputKeepsPrecedenceAndExactFractions() {
+        // Multiplication binds tighter than addition: 2+3*4 is 14, not 20.
+        assertEquals("14", calculate(ExportContent.fromText("2+3*4")));
+        // Fractions are reduced and stay exact in both readings.
+        assertEquals("5/6", calculate(ExportContent.fromText("1/2+1/3")));
+        assertEquals("1/2", calculate(ExportContent.fromLatex("\\frac{1}{3}+\\frac{1}{6}")));
+        // Fractions that add up to a whole number come back as an integer, not 1.0.
+        assertEquals("1", calculate(ExportContent.fromLatex("\\frac{3}{4}+\\frac{1}{4}")));
+    }
+
+    private static String calculate(ExportContent content) {
+        Result result = EvaluatorExtensionsKt.evaluateWithConfig3(evaluator, content, EvaluationConfig.create());
+        // Check the type first so an unexpected result fails with a message instead of a cast error.
+        assertTrue("expected an ExprResult but got " + result, result instanceof ExprResult);
+        return ExpressionConverter.toDefaultString(((ExprResult) result).getResult());
     }
 
     @Test
     public void expressionsAsTextAndTeX() {
         assertEquals("a+b", MathIO.formatOutput(F.Plus(F.a, F.b)));
         assertEquals("{x}^{2}", TeXExporter.toTeX(F.Power(F.x, F.C2), false));
+        assertEquals("a*b", MathIO.formatOutput(F.Times(F.a, F.b)));
+        assertEquals("{x}^{3}", TeXExporter.toTeX(F.Power(F.x, F.C3), false));
     }
 
     @Test
@@ -80,17 +110,39 @@
         ParseException error = new ParseException(ParserErrorCode.INVALID_NUMBER, ErrorArgs.of("number", "1.2.3"));
         assertEquals("Invalid number: 1.2.3", error.getMessage());
         assertEquals("Data is empty", ErrorMessages.get("errordataempty"));
+        // The same code with another argument gets its own text, and the first one is unchanged.
+        ParseException other = new ParseException(ParserErrorCode.INVALID_NUMBER, ErrorArgs.of("number", "4..5"));
+        assertEquals("Invalid number: 4..5", other.getMessage());
+        assertEquals("Invalid number: 1.2.3", error.getMessage());
+        assertEquals("Data is empty", ErrorMessages.get("errordataempty"));
     }
 
     @Test
     public void unknownTeXNamesBecomeFunctionsOrConstants() {
         // \Erf and \arcsinh become the functions Erf and ArcSinh with parentheses added around
         // their argument, while the unknown \foo becomes a constant.
-        ExpressionList tokens = new TexParserApp().parse("\\Erf x + \\foo + \\arcsinh x",
-                FormatSettingsFactory.createSettings(MathEngine.NCALCFX), EvaluationConfig.create());
+        ExpressionList tokens = tokenize("\\Erf x + \\foo + \\arcsinh x");
         assertEquals("[Erf, (, x, ), +, foo, +, ArcSinh, (, x, )]", tokens.toString());
-        // Index 0 is Erf and index 5 is foo in the token list printed above.
+        // Index 0 is Erf, index 5 is foo and index 7 is ArcSinh in the token list printed above.
         assertTrue(tokens.get(0) instanceof NamedFunction);
         assertTrue(tokens.get(5) instanceof Constant);
+        assertTrue(tokens.get(7) instanceof NamedFunction);
+    }
+
+    @Test
+    public void singleTeXNamesAreTokenizedAlone() {
+        // A known name on its own still gets its argument wrapped in parentheses.
+        ExpressionList function = tokenize("\\arcsinh y");
+        assertEquals("[ArcSinh, (, y, )]", function.toString());
+        assertTrue(function.get(0) instanceof NamedFunction);
+        // An unknown name with nothing after it is a constant without parentheses.
+        ExpressionList constant = tokenize("\\foo");
+        assertEquals("[foo]", constant.toString());
+        assertTrue(constant.get(0) instanceof Constant);
+    }
+
+    private static ExpressionList tokenize(String tex) {
+        return new TexParserApp().parse(tex,
+                FormatSettingsFactory.createSettings(MathEngine.NCALCFX), EvaluationConfig.create());
     }
 }
